When a picture is embedded in a page as a data: URL, it always goes in as PNG at its full pixel size. That suits logos and line art, but photographs and large scans swell the page far beyond what the reader sees. Code that embeds pictures should be able to ask for a compact data: URL, giving a limit for the longer side and a quality for lossy compression. Transparency must survive, small pictures must not be enlarged, and lossy output should be used only where it is really smaller. Existing calls must give what they give today.

At present toDataUrl has one form. It puts a fixed data:image/png;base64, prefix in front of whatever toBase64 returns, and toBase64 writes the image with ImageIO as "png" and encodes the bytes. There is no say in the format or the pixel size, so a caller who wants a lighter page has to do the whole job elsewhere.

PNG is lossless and does very well on flat colour, text and line art. On photographs it has little repetition to exploit, and Base64 then adds another third, because every three bytes become four characters. The HTML page writer embeds its watermark and its rendered figures through toDataUrl, so the cost lands directly in the text of the page.

Two independent levers make such a URL shorter: fewer pixels and a lossy encoding. I want both in one overload of toDataUrl that takes a maximum side and a quality, because a caller who embeds a picture normally has both in mind. The one-argument form stays as it is, so nobody gets lossy output without asking for it.

The obvious alternative is a format parameter, with the caller naming png or jpeg. I decide against it, because the right format depends on the pixels and the caller usually does not know them. A figure rendered to an image may hold a photograph or three coloured boxes. JPEG would smear the boxes and might even be larger, while PNG would bloat the photograph. The method has the image in hand and can simply encode both ways and keep the shorter result.

Transparency is the one hard rule. JPEG as the standard writer produces it carries no alpha, and flattening onto a background would need a colour the method cannot guess. So an image with any pixel below full alpha stays PNG whatever the quality says. Asking the colour model alone is not enough, though: toBuffered promises an image with alpha for anything that isn't already a BufferedImage, so a plain photograph can arrive in an ARGB raster with every pixel opaque. isOpaque therefore answers at once when the colour model has no alpha, and otherwise reads the alpha of the pixels row by row, stopping at the first one below 255.

I take that answer from the source image before any scaling. The question is whether the picture has transparency, and resampling should have no chance to influence it. It also means that a tiny translucent spot which might vanish in a reduction still keeps the picture in PNG, which is the cautious side to err on.

For the size, scale already exists, but by its own comment it makes the larger side equal to the requested size, so it enlarges a small picture as readily as it reduces a big one. An embedding limit must never enlarge. A separate limit method returns the very same image when the larger side is already within the limit, or when the limit is 0 or less, which gives callers a way to ask for no limit.

Quality of the reduction matters too. The rendering hints select bilinear interpolation, which looks at a neighbourhood of two by two source pixels for each result pixel. In a reduction by five, most source pixels would never be read, and thin lines would break up. So limit halves repeatedly and clamps each side at its target, with no step reducing by more than a factor of two. I leave scale itself alone, because its results feed other features, such as the tracing of an input image into path data, and those results should not shift.

Take an opaque photograph of 4000 by 3000 pixels. Today toDataUrl writes all twelve million pixels as PNG. With a limit of 800 and a quality of 0.8, the factor is 0.2 and the target 800 by 600. The steps are 2000 by 1500, 1000 by 750 and 800 by 600, which leaves 480,000 pixels. These are encoded both ways, and for a photograph the JPEG is almost certainly the shorter one, so the URL starts with data:image/jpeg;base64,.

Take next a logo of 300 by 200 with a transparent background and the same arguments. The larger side is within 800, so limit hands back the same image. isOpaque finds a transparent pixel, no JPEG is attempted, and the result is the PNG string that the one-argument form gives for that logo. A very wide strip behaves as well: 4000 by 2 limited to 800 rounds its height to 0, which is raised to 1, and the loop still ends because both sides reach their targets.

The JPEG side needs an explicit ImageWriter, since ImageIO.write offers no way to set a quality. The writer gets an image without alpha, so anything that isn't already TYPE_INT_RGB is first drawn onto such an image. That is harmless here, as only opaque pictures get that far. The quality is clamped to the range 0 to 1, because the write parameter throws for values outside it and a slightly wrong setting shouldn't stop an export. The writer is disposed of in a finally block, since it holds native resources, and an IOException becomes an IllegalStateException just as toBase64 already does.

One limit belongs to the format itself: the JDK's JPEG writer refuses sides above 65500 pixels. With no maximum side given, a very long strip could reach that, and the export would fail although PNG handles it. So the JPEG attempt is skipped above that side, and the picture simply stays PNG.

To compare byte counts I need the PNG as bytes, not as a string. I move the writing out of toBase64 into a small helper that returns the array, and toBase64 encodes that array. It still calls toBuffered first, still asks for "png" and still wraps the exception in the same way, so its string for a given image does not change. The class comment should mention compact data: URLs, since it sums up what the class offers.

A test should pin the prefix and the decoded size for a few cases. A noisy opaque image, in RGB and in ARGB, should come out as JPEG within the limit. The same image with one pixel at alpha 254 should stay PNG, and so should a large single-colour image if its PNG is the shorter. A picture below the limit should keep its size, a limit of 0 should leave any size alone, and a quality of 2 should act like 1. The one-argument form should be checked against the PNG bytes of the image. Whether the page writer should move to the compact form, and with which values, still has to be decided separately, because that changes the pages people get.

@@ -12,10 +12,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Image helpers: rendering hints, copies, scaling, Base64 PNG, decoding image values.
+ * Image helpers: rendering hints, copies, scaling, Base64 PNG, compact data: URLs, decoding
+ * image values.
  */
 public class ImageUtil
 {
@@ -34,6 +39,25 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
+	/** Whether every pixel of the image is fully opaque, also when the image has an alpha channel. */
+	public static boolean isOpaque(BufferedImage image)
+	{
+		if (!image.getColorModel().hasAlpha())
+			return true;
+		int w = image.getWidth();
+		int[] row = new int[w];
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++)
+			{
+				if ((row[x] >>> 24) < 255)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/** The image as a BufferedImage with alpha; a BufferedImage is returned as it is. */
@@ -45,6 +69,34 @@
 		Graphics2D g = b.createGraphics();
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
+		return b;
+	}
+
+	/**
+	 * The image scaled down so that its larger side is max, keeping its proportions; an image that
+	 * is no larger is returned as it is, and so is any image when max is 0 or less. It is halved
+	 * step by step, since bilinear interpolation skips pixels in a larger step.
+	 */
+	public static BufferedImage limit(BufferedImage image, int max)
+	{
+		int w = image.getWidth(), h = image.getHeight();
+		if (max <= 0 || Math.max(w, h) <= max)
+			return image;
+		double f = (double)max / Math.max(w, h);
+		int toW = Math.max((int)Math.round(w * f), 1), toH = Math.max((int)Math.round(h * f), 1);
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage b = image;
+		while (w > toW || h > toH)
+		{
+			w = Math.max((w + 1) / 2, toW);
+			h = Math.max((h + 1) / 2, toH);
+			BufferedImage step = new BufferedImage(w, h, type);
+			Graphics2D g = step.createGraphics();
+			setRenderingHints(g);
+			g.drawImage(b, 0, 0, w, h, null);
+			g.dispose();
+			b = step;
+		}
 		return b;
 	}
 
@@ -64,22 +116,54 @@
 	/** The image as PNG in Base64. */
 	public static String toBase64(Image image)
 	{
+		return Base64.getEncoder().encodeToString(toPng(toBuffered(image)));
+	}
+
+	private static byte[] toPng(BufferedImage image)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			ImageIO.write(toBuffered(image), "png", out);
+			ImageIO.write(image, "png", out);
 		}
 		catch (IOException e)
 		{
 			throw new IllegalStateException(e);
 		}
-		return Base64.getEncoder().encodeToString(out.toByteArray());
+		return out.toByteArray();
 	}
 
 	/** The image as a data: URL of PNG. */
 	public static String toDataUrl(Image image)
 	{
 		return "data:image/png;base64," + toBase64(image);
+	}
+
+	/** the largest side in pixels that the JPEG writer accepts */
+	private static final int MAX_JPEG_SIDE = 65500;
+
+	/**
+	 * The image as a compact data: URL. An image whose larger side exceeds maxSize is scaled down
+	 * to it; 0 sets no limit. An opaque image becomes JPEG of the quality, from 0 to 1, when that
+	 * is shorter than PNG; an image with transparent parts is always PNG.
+	 */
+	public static String toDataUrl(Image image, int maxSize, float quality)
+	{
+		BufferedImage b = toBuffered(image);
+		boolean opaque = isOpaque(b);
+		b = limit(b, maxSize);
+		byte[] data = toPng(b);
+		String type = "png";
+		if (opaque && Math.max(b.getWidth(), b.getHeight()) <= MAX_JPEG_SIDE)
+		{
+			byte[] jpeg = toJpeg(b, quality);
+			if (jpeg.length < data.length)
+			{
+				data = jpeg;
+				type = "jpeg";
+			}
+		}
+		return "data:image/" + type + ";base64," + Base64.getEncoder().encodeToString(data);
 	}
 
 	/**
@@ -124,6 +208,41 @@
 		int g = (((rgb >> 8) & 255) * alpha + ((bg >> 8) & 255) * (255 - alpha)) / 255;
 		int b = ((rgb & 255) * alpha + (bg & 255) * (255 - alpha)) / 255;
 		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/** An opaque image as JPEG; the quality is brought into the range from 0 to 1. */
+	private static byte[] toJpeg(BufferedImage image, float quality)
+	{
+		BufferedImage rgb = image;
+		if (image.getType() != BufferedImage.TYPE_INT_RGB)
+		{
+			// JPEG has no alpha channel
+			rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("jpeg").next();
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(Math.max(0f, Math.min(quality, 1f)));
+			ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(rgb, null, null), param);
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		return out.toByteArray();
 	}
 
 	/**
